The real-name screen barely checks the ID card before it goes to the server. Any entry of 15 or more characters is accepted, so 16- and 17-character strings, letters in the middle, or an 18-character number with a wrong check character all cost a round trip. A failure there can then lead the user into the transfer dialog with a number that is plainly malformed. A lowercase x in the last position is also sent as typed.

The screen should accept only a 15-digit number, or an 18-character number whose last character is a correct check character. A lowercase x should be treated as X. A wrong check character should get its own message.

Today the click handler trims both fields and runs three checks. It rejects an empty name, then an empty ID card, then an ID card with `idCard.length() < 15`. Everything else is handed to `verifyIdCard` as typed. The inline comment says as much: only length is checked, so 15 or 18 characters reach the server. It leaves out that 16, 17, 19 or 40 characters reach the server too, and so does anything containing letters or punctuation.

This is weak for a screen whose whole job is real-name verification. The mainland ID format is fixed and cheap to check on the device. A first-generation number is exactly 15 digits. A second-generation number is 17 digits followed by a check character. That character is a digit or X, derived from a weighted sum of the first 17 digits modulo 11.

Failing to check it has a cost beyond the wasted request. According to the header comment, a failed submit opens the transfer dialog with the server's message. Clicking that dialog fires a second request that carries the same ID card. A typo can therefore drag the user into a transfer flow with a number that could never be valid.

I want the local check to reject anything that is not a well-formed 15- or 18-character number, and to verify the check character on 18-character numbers. A wrong check character gets its own message, "身份证号校验位有误". It is the most likely typo in an otherwise well-formed number, and telling the user that the digits don't add up is more useful than "invalid". Every other format failure keeps the existing "请输入有效身份证号". The empty-name and empty-ID messages and their order stay exactly as they are.

The lowercase x needs handling before the check. People type the final X in lowercase all the time. Under the present code "11010519491231002x" passes the length test and is sent with a lowercase x, and the server may or may not fold it. I normalise the trimmed input with `toUpperCase(Locale.ROOT)`. The root locale keeps the result independent of the device's language settings. The number the server receives is then the canonical form, and so is the number the transfer dialog later reuses, because both read the same `idCard` variable. `Locale` is the one new import, from `java.util`.

That variable matters for another reason. The anonymous listener's `onFail` captures `idCard`, so it has to stay effectively final. I cannot trim it first and reassign it afterwards. I chain `.trim().toUpperCase(Locale.ROOT)` into the single declaration instead, which keeps the capture valid without adding a `final` keyword the method does not otherwise use.

For the check itself I considered a single regular expression. A pattern can express "15 digits, or 17 digits plus a digit or X", but it cannot express the checksum, so a helper method would be needed anyway. Splitting the logic between a pattern and a loop would hide half of the rule. Instead I write two small static helpers next to the dialog code.

`isIdCardFormatValid` accepts only lengths 15 and 18. It requires every position to be `'0'`–`'9'`, except the 18th, which may also be `'X'`. `idCardCheckCode` multiplies the first 17 digits by the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It takes the sum modulo 11 and indexes into the codes '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. Both tables become private static final arrays under `TAG`, so the numbers sit in one named place.

The checksum helper indexes `charAt(i) - '0'` for i from 0 to 16. That is only safe on an 18-character string whose first 17 characters are digits. The click handler therefore calls it only after `isIdCardFormatValid` has passed and only when `idCard.length() == 18`. The else-if chain already stops at the first failure, so the ordering gives that guarantee for free.

A worked example shows the checksum. For "11010519491231002x" the present code sees length 18, which is not below 15, and sends the string unchanged. Under the new lines it becomes "11010519491231002X". The weighted sum of the first 17 digits is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167. 167 mod 11 is 2, which maps to 'X', so the number passes and goes to the server in upper case.

Changing the last character gives "110105194912310021". The present code sends it, and the new code stops with "身份证号校验位有误". A 16-character entry such as "1101051949123100" also reaches the server today. Under the new lines it fails the length test in `isIdCardFormatValid` and shows "请输入有效身份证号".

A few edge cases need settling. A 15-character entry with a letter, say "11010519491231X", is rejected as invalid, because first-generation numbers have no check character. An 18-character entry with X anywhere but the last position is rejected the same way. An empty field still hits the empty-ID message first, because `TextUtils.isEmpty` runs before the format check, and trimming still makes a spaces-only entry count as empty. Entries shorter than 15 are rejected with the same message as before, so nothing that was rejected becomes accepted. Full-width digits are outside `'0'`–`'9'` and are rejected, which is what I want, since the server almost certainly expects ASCII.

Two comments go stale and have to be rewritten. The inline comment in `onViewClick` must describe the new order: name, ID empty, format, then check character. It must drop the claim that only length is checked. The class header should state what the local check now accepts and that a lowercase x is sent as X, since that is visible to anyone reading the request. Nothing about `start`, `startForResult`, the result codes or the transfer request changes. Callers that open the screen with either entry point behave as before, apart from the stricter input rules.

Tests should pin the helpers directly, since they are pure functions of a string. They should cover the 167 → 'X' example, a number whose check code is a digit, lengths 14, 15, 16, 17, 18 and 19, a 15-digit number with a letter, and an 18-character number with X in the middle. They should also cover the lowercase path: the trimmed, uppercased value of " 11010519491231002x " must equal "11010519491231002X" and pass.

@@ -1,6 +1,9 @@
 /*
  * Collects a name and an ID-card number, checks them locally and submits them through
- * UserInteractor for real-name verification. A successful submit sets RESULT_OK and closes the
+ * UserInteractor for real-name verification. The local check accepts a 15-digit number, or an
+ * 18-character number of 17 digits plus a check character (a digit or X, with a lowercase x
+ * taken as X) that matches the standard weighted checksum. A successful submit sets RESULT_OK
+ * and closes the
  * screen, so a caller that used startForResult learns of success in onActivityResult. When the
  * submit fails, the server message is shown in a ShenfenTrfDialog. Clicking that dialog sends a
  * second request, verifyIdCardTef, with the user's number and the same ID card, and its success
@@ -28,6 +31,8 @@
 import com.quavivan.zhi.ui.dialog.ShenfenTrfDialog;
 import com.quavivan.zhi.util.InteratorFactory;
 
+import java.util.Locale;
+
 /**
  * 功 能：实名认证
  */
@@ -36,6 +41,16 @@
      * Used as the screen title through initTop.
      */
     private static final String TAG = "实名认证";
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID card.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, VerifiedActivity.class));
@@ -93,18 +108,21 @@
 
     @OnClick({R.id.btn_verified_submit})
     public void onViewClick(View v) {
-        // Both inputs are trimmed, so a field holding only spaces counts as empty.
+        // Both inputs are trimmed, so a field holding only spaces counts as empty. The ID card is
+        // upper-cased so a trailing lowercase x is checked and sent as X.
         String name = mEdtName.getText().toString().trim();
-        String idCard = mEdtIdCard.getText().toString().trim();
+        String idCard = mEdtIdCard.getText().toString().trim().toUpperCase(Locale.ROOT);
         // Checks run in order and stop at the first failure: empty name, then empty ID card, then
-        // an ID card shorter than 15 characters. A 14-character entry is rejected, while 15 or 18
-        // characters go to the server, since only length is checked here.
+        // an ID card that is neither 15 digits nor 17 digits plus a digit or X, then an
+        // 18-character ID card whose check character does not match its first 17 digits.
         if (TextUtils.isEmpty(name)) {
             showMessage("请输入真实姓名");
         } else if (TextUtils.isEmpty(idCard)) {
             showMessage("请输入身份证号");
-        } else if (idCard.length() < 15) {
+        } else if (!isIdCardFormatValid(idCard)) {
             showMessage("请输入有效身份证号");
+        } else if (idCard.length() == 18 && idCard.charAt(17) != idCardCheckCode(idCard)) {
+            showMessage("身份证号校验位有误");
         } else {
             InteratorFactory.create(UserInteractor.class).verifyIdCard(name, idCard,
             new HttpResponseListener(this) {
@@ -124,6 +142,41 @@
                 }
             });
         }
+    }
+
+    /**
+     * Accepts a 15-digit ID card, or an 18-character one made of 17 digits followed by a digit
+     * or X. The check character itself is verified separately.
+     */
+    private static boolean isIdCardFormatValid(String idCard) {
+        int length = idCard.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        int digitCount = length == 15 ? 15 : 17;
+        for (int i = 0; i < digitCount; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (length == 18) {
+            char last = idCard.charAt(17);
+            return (last >= '0' && last <= '9') || last == 'X';
+        }
+        return true;
+    }
+
+    /**
+     * Computes the expected check character of an 18-character ID card whose first 17
+     * characters are digits.
+     */
+    private static char idCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
     }
 
     private void takeShenfenTrfDialog(String msg, final String idCard) {
